Every method in this class prints its fixed line exactly once, so a caller who needs the line several times has to write a loop or stack up calls, and each such caller decides alone what a zero or bad count means. Let callers ask for a chosen number of lines in one call, refusing negative counts clearly. The existing numbered methods must keep behaving as they do.

The header comment sums up the class as it stands: static methods that each write one fixed literal and a line separator to standard output, and take a String array they ignore. printName47 shows the pattern, with a single println and no use of args. Nothing lets a caller say how many lines are wanted. The array looks like an input but has no effect, so the quantity can only be expressed by calling again, and any rule for odd quantities ends up in the calling code.

I want one additional static method, printNameRepeated, that takes an int count. I considered having the numbered methods read a count from args, since the parameter is already there, but that would change what existing callers get when they happen to pass a non-empty array, and the header promises that the array is ignored. A separate method with a typed parameter avoids both that and parsing strings. It needs no String array of its own, because it would only be one more argument to ignore.

Inside the loop I write the literal directly, as printName47 does. Calling printName47 with a null array would save a copy of the text, but it would tie the new method to one arbitrary member of a numbered set, and the comment above printName38 treats those members as free to be renumbered or removed. The cost is one more place to keep in step if the text ever changes, which I accept because it matches how this class is written.

The edges are at zero and below. With a count of 3, a caller today needs three calls to printName47 to get three lines; the new method gives the same three lines from one call. A count of 0 prints nothing, which is the natural result when the number is computed and turns out empty. A count of -1 is almost certainly a mistake, and a bare loop would silently print nothing, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no output behind. Each line is still its own println, so output from another thread may land between them; I make no promise otherwise.

Two comments stop being accurate once this exists. The header counts only the numbered methods, says the effect of any method is one output line, and says each takes an array. The comment above printName38 claims the suffix is the only difference between methods, so it has to speak of the numbered ones only. A test should capture standard output and compare counts of 0, 1 and 3 with that many printName47 calls, then check that -1 throws and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Forty-seven static methods, each writing one fixed string literal followed by a line separator
- * to standard output. There are no fields and no instance members, so the methods share no state
- * and need no particular call order; the only effect of any of them is one output line. Each takes
- * a String array in the shape of a main-method parameter but ignores it.
+ * Forty-seven numbered static methods, each writing one fixed string literal followed by a line
+ * separator to standard output, and printNameRepeated, which writes that same line as many times
+ * as its caller asks. There are no fields and no instance members, so the methods share no state
+ * and need no particular call order; their only effect is the lines they print. Each numbered
+ * method takes a String array in the shape of a main-method parameter but ignores it.
  */
 package cn.talrolor.make.demo5;
 
@@ -139,8 +140,9 @@
                 System.out.println("Qyepor87517");
         }
         /**
-         * The numeric suffix is the only difference between methods; their bodies are identical,
-         * so renumbering or removing one changes no output, only which call sites still compile.
+         * The numeric suffix is the only difference between the numbered methods; their bodies are
+         * identical, so renumbering or removing one changes no output, only which call sites still
+         * compile.
          */
         public static void printName38(String[] args) {
                 System.out.println("Qyepor87517");
@@ -180,4 +182,19 @@
         public static void printName47(String[] args) {
                 System.out.println("Qyepor87517");
         }
+        /**
+         * Prints the same line as the numbered methods, count times in a row. A count of zero
+         * prints nothing; a negative count is rejected before any line is written.
+         *
+         * @param count how many lines to print, zero or more
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static void printNameRepeated(int count) {
+                if (count < 0) {
+                        throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                for (int i = 0; i < count; i++) {
+                        System.out.println("Qyepor87517");
+                }
+        }
 }
